The random-literal tests draw each column definition only once per run, and the generator's output is random. A generator that only sometimes leaves its bounds, say one integer too high or one fraction digit short, passes most runs unnoticed. Each sized rule is also pinned by a single size (decimal(10,2), varchar(10), TIMESTAMP(6)), so a generator that ignores the declaration and hard-codes that one number still passes. I want each definition drawn many times, with a configurable count, and a second, different size for each sized rule in every dialect.

The helper `check` takes a dialect's `ranData` and a table of {definition, pattern} rows. For each row it calls the generator once and asserts that the result is non-null and matches the pattern in full. The header comment admits that the output is random and says the patterns are written so that it "can pass on every run". That covers only half of it. A too strict pattern gives false failures, but one draw per row also lets a wrong generator through on most runs.

Take the integer case. The pattern `([1-9]|1\d|2[0-8])` covers exactly 1 to 28. Suppose a generator drew from 1 to 29 by mistake, so 29 came up once in 29 draws. A single draw would miss that about 28 times in 29. Fifty draws would all miss it with probability (28/29)^50, which is roughly one in six. Fifty draws do not make such a fault certain to show, but they turn a check that almost never fires into one that usually does. Each run with a fresh sample adds to that.

The second weakness is in which cases exist. Every precision-and-scale rule is tested with one size. MySQL, SQL Server and Db2 use decimal(10,2) and PostgreSQL uses numeric(10,2), all with the pattern `[1-9]\d{0,7}\.\d{2}`. Oracle has NUMBER(10,2), plus NUMBER(*,2) for the star form. Suppose a generator always produced eight integer digits and two fraction digits and never read the declaration. It would pass all of these. The same holds for string lengths, where there is one length per dialect (30, 10, 5, 20), and for fraction digits in timestamps and intervals. A second row with a different size for each rule shows that the number really comes from the definition.

Repetition belongs in `check`, not in the tables. Copying rows would be noisy, and a per-test loop would repeat the same code five times. A loop inside `check` around the call and the assertion gives every dialect, present and future, the same treatment. The count is a static constant read once with `Integer.getInteger("ranData.rounds", 50)`. A developer chasing a rare failure can raise it with a system property, and a quick local run can lower it. I clamp it with `Math.max(1, ...)`, so a zero or negative setting still draws once and cannot quietly turn every test into a no-op. That property name is the one name someone has to type, so the header comment and the field's doc both state it.

The failure message gains the draw number and the total, as in "on draw 37 of 50". A bound that breaks only on some draws then reads as that kind of fault and not as a deterministic one. The definition and the literal stay in the message, and the null test still comes before `matches`, so a missing literal still reports the definition instead of throwing a NullPointerException.

The second sizes should sit where the declared number changes the pattern in an obvious way, and they should follow rules the existing comments already state. For decimal I use (5,3) everywhere it applies. By the same arithmetic the MySQL comment spells out for (10,2), 5 − 3 = 2 integer digits, so the pattern is a non-zero digit then `\d{0,1}`, then a point and exactly three digits. Changing the scale from 2 to 3 also tests that the fraction length is read and not fixed. For Oracle I use NUMBER(5,2), which has 3 integer digits, giving `[1-9]\d{0,2}\.\d{2}`. I leave the star form as it is. The row that is already there covers its 38-digit rule.

For strings I add a length of 1 and, where a unit or prefix is involved, a short non-default length. Length 1 is the smallest the types allow, and it is where an off-by-one in the length shows most clearly: `'[A-Za-z0-9]{1}'` rejects both an empty quote pair and two characters. On SQL Server I add nvarchar(8). The existing nvarchar(max) row only shows the fallback of 20 with the N prefix, and the new row shows that a declared length is honoured with that prefix too. On Oracle I add VARCHAR2(3 CHAR) next to the existing `10 BYTE` row, because the file lists units among the generator's rules. On Db2 I add VARCHAR(1 OCTETS) beside VARCHAR(20 OCTETS). The MySQL and SQL Server rows keep the charset and collation clauses that real getDefMap output carries, so clause cutting is still exercised.

The fraction counts get the same treatment. MySQL timestamp(3) already expects three digits, so timestamp(6) expects `\.\d{6}`. Oracle TIMESTAMP(6) gets a TIMESTAMP(3) partner. The Oracle interval gets a second shape, DAY(2) TO SECOND(6). There the day part is a non-zero digit then `\d{0,1}`, at most two digits, and the seconds carry six fraction digits. Together with the existing DAY(3) TO SECOND(2) row, this pins both precisions in both directions.

Worked through with one input: today `decimal(10,2)  DEFAULT NULL` gives something like `4817263.05` once. Against `[1-9]\d{0,7}\.\d{2}` that passes, and so would a generator that never looked at the numbers. With the new row, `decimal(5,3)  DEFAULT NULL` must give something like `42.917` or `7.004` on every one of fifty draws. A hard-coded `4817263.05` fails on the first draw, and the message shows the definition, the literal and "draw 1 of 50". A second input, `varchar(1)  COLLATE Chinese_PRC_CI_AS  ` on SQL Server, must give exactly `'q'` or a similar single character. `''` and `'qx'` both fail.

Some rows need no second size and get none: json, geometry, BLOB, the computed column, timestamp and sql_variant on SQL Server, and the Oracle object type. They give the fixed words `null` or `default`. Repeating them costs little and shows that they stay fixed on every draw. The enum row matches any of its three values, so repetition only confirms that nothing outside the list ever appears. I add no check that the values vary. The enum and the fixed words would make such a check flaky or meaningless, and it would loosen nothing that is tested today.

No existing row or pattern is dropped or widened, and the DECFLOAT assertions on `Db2ConUtil.getDefine` stay as they are. They are deterministic and run once, outside `check`. The only behaviour a reader of test output notices is the draw count in the failure message, plus a longer run. Fifty calls per row over a few dozen rows is still small for string and number generation.

Three comments would become false or incomplete, so I correct them. The file header now states that each definition is drawn several times, that sized types carry a second size, and that `ranData.rounds` controls the count with a default of 50. The doc on `check` says each row is drawn that many times. Each dialect's comment names what its new rows pin down, in the same style as the existing MySQL arithmetic note, so that the next case added still reads as one more row in a dialect's table.

@@ -1,9 +1,12 @@
 /*
  * Each test passes its dialect's ranData a set of column definitions and asserts that every
- * returned literal matches its expected pattern in full. The patterns bound only the literal's
- * shape, length and value range, so the random output can pass on every run. The db2 test also
- * checks that Db2ConUtil.getDefine turns a catalog DECFLOAT size into its precision. A new case is
- * one more row in a dialect's table.
+ * returned literal matches its expected pattern in full, drawing each definition several times
+ * over because the output is random. The patterns bound only the literal's shape, length and value
+ * range, so the random output can pass on every draw. Sized types carry a second size, so that a
+ * bound taken from one fixed number rather than from the declaration fails. The number of draws
+ * per definition comes from the system property ranData.rounds and defaults to 50. The db2 test
+ * also checks that Db2ConUtil.getDefine turns a catalog DECFLOAT size into its precision. A new
+ * case is one more row in a dialect's table.
  */
 package com.hh.frame.dbobj2;
 
@@ -44,30 +47,45 @@
      * not the declared size, such as the CLOB case.
      */
     private static final String STR20 = "'[A-Za-z0-9]{20}'";
+    /**
+     * How often each definition is drawn. One draw per run lets a generator that only now and
+     * then leaves its bounds pass; repeated draws make that unlikely. Set the system property
+     * ranData.rounds to draw more or fewer times; values below 1 count as 1.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("ranData.rounds", 50));
 
     /**
-     * Each case is {column definition, regular expression the literal must match whole}.
+     * Each case is {column definition, regular expression the literal must match whole}, and each
+     * definition is drawn ROUNDS times.
      */
     private static void check(Function<String, String> ranData, String[][] cases) {
         for (String[] c : cases) {
-            String literal = ranData.apply(c[0]);
-            // The null test comes first so that a missing literal fails with the definition and
-            // the result in the message, not with a NullPointerException.
-            assertTrue("[" + c[0] + "] gave [" + literal + "]", literal != null && literal.matches(c[1]));
+            for (int round = 1; round <= ROUNDS; round++) {
+                String literal = ranData.apply(c[0]);
+                // The null test comes first so that a missing literal fails with the definition and
+                // the result in the message, not with a NullPointerException.
+                assertTrue("[" + c[0] + "] gave [" + literal + "] on draw " + round + " of " + ROUNDS,
+                        literal != null && literal.matches(c[1]));
+            }
         }
     }
 
     @Test
     public void mysql() {
         // The integer pattern covers exactly 1 to 28. decimal(10,2) leaves 10 - 2 = 8 integer
-        // digits, hence a non-zero digit then \d{0,7}. The DEFAULT 'x(y)' case checks that
-        // parentheses in a default are not read as the length.
+        // digits, hence a non-zero digit then \d{0,7}; decimal(5,3) leaves 2, hence \d{0,1}, and
+        // its scale of 3 fixes three fraction digits. The DEFAULT 'x(y)' case checks that
+        // parentheses in a default are not read as the length. timestamp(6) and varchar(1) are
+        // second sizes for the fraction digits and the length.
         check(MysqlDataUtil::ranData, new String[][] {
             {"int(11)  DEFAULT NULL", "([1-9]|1\\d|2[0-8])"},
             {"datetime  DEFAULT current_timestamp() ", "'" + TS + "'"},
             {"timestamp(3) ", "'" + TS + "\\.\\d{3}'"},
+            {"timestamp(6) ", "'" + TS + "\\.\\d{6}'"},
             {"decimal(10,2)  DEFAULT NULL", "[1-9]\\d{0,7}\\.\\d{2}"},
+            {"decimal(5,3)  DEFAULT NULL", "[1-9]\\d{0,1}\\.\\d{3}"},
             {"varchar(30)  CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci DEFAULT 'x(y)'", "'[A-Za-z0-9]{30}'"},
+            {"varchar(1)  CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci DEFAULT NULL", "'[A-Za-z0-9]{1}'"},
             {"enum('low','mid','high')  CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci DEFAULT NULL", "'(low|mid|high)'"},
             {"json ", "null"},
         });
@@ -76,14 +94,20 @@
     @Test
     public void oracle() {
         // NUMBER(*,2) allows up to 36 integer digits, Oracle's 38-digit precision less the scale
-        // of 2. TIMESTAMP(6) and SECOND(2) fix the count of fraction digits.
+        // of 2, while NUMBER(5,2) allows 3. TIMESTAMP(6), TIMESTAMP(3), SECOND(2) and SECOND(6)
+        // fix the count of fraction digits, and DAY(2) allows at most two day digits. The
+        // 3 CHAR case checks that a unit other than BYTE still leaves the length.
         check(OraDataUtil::ranData, new String[][] {
             {"VARCHAR2(10) default 'a(b)'", "'[A-Za-z0-9]{10}'"},
             {"VARCHAR2(10 BYTE)", "'[A-Za-z0-9]{10}'"},
+            {"VARCHAR2(3 CHAR)", "'[A-Za-z0-9]{3}'"},
             {"NUMBER(10,2)", "[1-9]\\d{0,7}\\.\\d{2}"},
+            {"NUMBER(5,2)", "[1-9]\\d{0,2}\\.\\d{2}"},
             {"NUMBER(*,2)", "[1-9]\\d{0,35}\\.\\d{2}"},
             {"TIMESTAMP(6)", "Timestamp '" + TS + "\\.\\d{6}'"},
+            {"TIMESTAMP(3)", "Timestamp '" + TS + "\\.\\d{3}'"},
             {"INTERVAL DAY(3) TO SECOND(2)", "'[1-9]\\d{0,2} " + TIME + "\\.\\d{2}'"},
+            {"INTERVAL DAY(2) TO SECOND(6)", "'[1-9]\\d{0,1} " + TIME + "\\.\\d{6}'"},
             {"\"ADDRESS_T\"", "null"},
         });
     }
@@ -91,13 +115,18 @@
     @Test
     public void sqlServer() {
         // A computed column gives null and timestamp gives the keyword default, so neither is
-        // quoted. nvarchar(max) falls back to 20 characters with the N prefix.
+        // quoted. nvarchar(max) falls back to 20 characters with the N prefix, while nvarchar(8)
+        // keeps its declared length with the same prefix. decimal(5,3) leaves 2 integer digits
+        // and varchar(1) is the shortest length.
         check(SqlServerDataUtil::ranData, new String[][] {
             {"int IDENTITY(1,1)  ", "([1-9]|1\\d|2[0-8])"},
             {"decimal(10,2) ", "[1-9]\\d{0,7}\\.\\d{2}"},
+            {"decimal(5,3) ", "[1-9]\\d{0,1}\\.\\d{3}"},
             {"datetimeoffset ", "'" + TS + " " + ZONE + "'"},
             {"nvarchar(max)  COLLATE Chinese_PRC_CI_AS  ", "N'[A-Za-z0-9]{20}'"},
+            {"nvarchar(8)  COLLATE Chinese_PRC_CI_AS  ", "N'[A-Za-z0-9]{8}'"},
             {"varchar(5)  COLLATE Chinese_PRC_CI_AS  ", "'[A-Za-z0-9]{5}'"},
+            {"varchar(1)  COLLATE Chinese_PRC_CI_AS  ", "'[A-Za-z0-9]{1}'"},
             {" as ([a]+[b]) ", "null"},
             {"timestamp ", "default"},
             {"sql_variant ", "null"},
@@ -107,12 +136,15 @@
     @Test
     public void hhdbPgsql() {
         // double precision has no scale, so the pattern accepts any count of fraction digits.
+        // numeric(5,3) and varchar(1) are second sizes for the precision, scale and length.
         check(HHPgDataUtil::ranData, new String[][] {
             {"int4  NOT NULL DEFAULT 0", "([1-9]|1\\d|2[0-8])"},
             {"integer", "([1-9]|1\\d|2[0-8])"},
             {"double precision", "[1-9]\\d{0,7}\\.\\d+"},
             {"numeric(10,2) ", "[1-9]\\d{0,7}\\.\\d{2}"},
+            {"numeric(5,3) ", "[1-9]\\d{0,1}\\.\\d{3}"},
             {"varchar(10)  DEFAULT 'a'::character varying", "'[A-Za-z0-9]{10}'"},
+            {"varchar(1)", "'[A-Za-z0-9]{1}'"},
             {"timestamp  NOT NULL DEFAULT now()", "'" + TS + "'"},
             {"geometry ", "null"},
         });
@@ -121,11 +153,14 @@
     @Test
     public void db2() {
         // CLOB yields a 20-character string despite its large declared size, while BLOB yields
-        // null.
+        // null. DECIMAL(5,3) and VARCHAR(1 OCTETS) are second sizes for the precision, scale and
+        // length.
         check(Db2DataUtil::ranData, new String[][] {
             {"INTEGER  DEFAULT 0", "([1-9]|1\\d|2[0-8])"},
             {"DECIMAL(10,2) ", "[1-9]\\d{0,7}\\.\\d{2}"},
+            {"DECIMAL(5,3) ", "[1-9]\\d{0,1}\\.\\d{3}"},
             {"VARCHAR(20 OCTETS) ", "'[A-Za-z0-9]{20}'"},
+            {"VARCHAR(1 OCTETS) ", "'[A-Za-z0-9]{1}'"},
             {"CLOB(1048576 OCTETS)  LOGGED NOT COMPACT", STR20},
             {"BLOB(1048576)  LOGGED NOT COMPACT", "null"},
         });
